Every time the order detail screen is recreated, for example on rotation, it builds the order view and the choose-and-pay view from scratch. It does this even though the platform has already brought both back, so the restored pair is set up only to be thrown away. Recreation should reuse whatever has been restored and create only what is really missing. A visible consequence, and a welcome one, is that state the two restored parts keep is no longer dropped. First launch, the order data handed over and the paid result must stay as they are.

The expensive part of opening this screen is its two fragments, and the present code pays for them twice whenever the activity is recreated. It reads the "detail" extra, opens a transaction, constructs a DetailShowFragment and a DetailChooseAndPayFragment, and replaces the contents of both containers. Nothing in that sequence asks whether the containers already have an occupant, so it runs identically on a first launch and on every later recreation.

On recreation there normally is an occupant. The activity passes savedInstanceState to super.onCreate, and the support fragment manager uses that state to reinstate the fragments that were present when it was saved. They come back with their arguments, and they are attached and taken through their own creation. The replace calls then queue their removal. The cost is therefore not just two extra constructors: the restored pair does its startup work, is torn down, and the new pair does the same work again. If either fragment loads or parses the order while starting, which is probable, that work is doubled too.

Take a first launch with the extra set to "A". Under the present lines there is no saved state, both containers are empty, and two fragments are made with "A" under "data". Under the new lines both lookups give null, so the same two fragments are made with the same bundle and placed in one transaction. Nothing differs except for two cheap lookups.

Now rotate that same screen. Today the manager brings back two fragments holding "A", and the activity then makes two more, also holding "A", so four instances are created to end up with two. With the new lines both lookups find the restored fragments and the method returns before it reads the extra, builds a bundle or opens a transaction. Two instances are created and two are kept.

The obvious shortcut is to build the fragments only when savedInstanceState is null. I prefer to ask the fragment manager, because a non-null bundle only says that something was saved, not that these particular fragments came back. The base activity could strip fragment state from the bundle, and then the shortcut would leave a blank screen where today's code still shows the order. Checking the containers tests the very thing that matters and falls back to the present behaviour when nothing was restored.

For the same reason I check each container on its own. If only the order view has returned, only DetailChooseAndPayFragment is created, and the reverse holds as well. Whatever is missing still goes into a single transaction, so on a first launch the two parts keep appearing together. I keep replace rather than switching to add, since on an empty container it does the same job and there is no reason to disturb that call.

The lookup has to come after super.onCreate, because that is where the restored fragments reappear. It does: initData runs after setContentView, and the new method is called straight after it. I give the fragment work its own method because the early return would sit awkwardly at the end of initData, which otherwise deals with the status bar. The status bar setup must still run every time, since each recreated activity has a new window.

The paid flag deserves care. DetailChooseAndPayFragment reports back by casting its activity and calling setPayed, and a restored fragment can do that just as a new one can. If it did so while super.onCreate is still running, the saved value read immediately afterwards would overwrite it. That order already exists today, and I leave it alone: moving the read ahead of super.onCreate would let an early setPayed(false) erase a payment that had been recorded. I do want the comments on the field and the setter to state this order, because the present wording suggests that all fragments are built after the flag is restored.

There is one change a user can notice. Today anything the restored fragments carry, such as view state, vanishes when they are replaced; afterwards it survives. That is how the platform means recreation to work, but it does make the fragments' own restore paths matter. It still has to be checked that DetailChooseAndPayFragment sets up its activity reference and its controls properly when it is reinstated by the manager instead of being built here. Its constructor poses no obstacle, since this code already calls it without arguments from another package.

The order data should not go stale. A restored fragment keeps the arguments it was given, and those came from the same extra that would be read again. The two sources could only disagree if something replaced the activity's intent in between, which is probably never done for this screen, as each order is handed over at launch.

A test should pin down reuse itself. One way is to launch with a detail string, put a marker into each fragment's arguments, recreate the activity, and expect both the marker and the original "data" value in the fragments found in the two containers; the present code loses the marker because it supplies a fresh bundle. A second test should call setPayed(true), recreate, leave through quit_detail and expect RESULT_OK. A third should remove one fragment before recreation and expect that container to be filled again while the other fragment keeps its marker.

@@ -4,6 +4,9 @@
  * setPayed whether the order was paid and keeps that across recreation via the saved state. On
  * leaving by the quit handler or the back key, it reports RESULT_OK to the caller only when that
  * flag is set.
+ *
+ * When the activity is recreated, the fragment manager brings the fragments back by itself. Those are
+ * kept, and a new fragment is built only for a container that is still empty.
  */
 package com.eltara.courier;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -26,18 +30,22 @@
 public class DetailPlusActivity_new extends BaseFragmentActivity {
 	/**
 	 * Decides whether quit_detail returns RESULT_OK. It defaults to false and is restored in
-	 * onCreate before the fragments are built.
+	 * onCreate, after super.onCreate has brought back any saved fragments and before the missing
+	 * ones are built.
 	 */
 	private boolean isPayed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On recreation this also restores the fragments that were on screen, so initFragments has
+		// to come later.
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			isPayed = savedInstanceState.getBoolean("isPayed", false);
 		}
 		setContentView(R.layout.activity_detail_plus_activity_new);
 		initData();
+		initFragments();
 		
 	}
 	private void initData() {
@@ -50,20 +58,35 @@
 			tintManager.setStatusBarTintResource(R.color.blue_kuaidi100);
 		}
 		
+	}
+	/**
+	 * Fills the containers that have no fragment yet. A restored fragment still has its arguments,
+	 * so replacing it would only repeat its startup work and drop its state.
+	 */
+	private void initFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment currentShow = fm.findFragmentById(R.id.detail_new_view_show_message);
+		Fragment currentChooseAndPay = fm.findFragmentById(R.id.detail_new_view_choose_and_pay);
+		if (currentShow != null && currentChooseAndPay != null) {
+			return;
+		}
+		
 		String data = getIntent().getStringExtra("detail");
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		DetailShowFragment detailShowFragment = new DetailShowFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("data", data);
-		detailShowFragment.setArguments(bundle);
-		// Both fragments get the same Bundle, and both replaces sit in one transaction, so they
+		// New fragments get the same Bundle, and their replaces sit in one transaction, so they
 		// appear together once commit runs.
-		ft.replace(R.id.detail_new_view_show_message, detailShowFragment);
-		
-		DetailChooseAndPayFragment detailChooseAndPayFragment = new DetailChooseAndPayFragment();
-		detailChooseAndPayFragment.setArguments(bundle);
-		ft.replace(R.id.detail_new_view_choose_and_pay, detailChooseAndPayFragment);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentShow == null) {
+			DetailShowFragment detailShowFragment = new DetailShowFragment();
+			detailShowFragment.setArguments(bundle);
+			ft.replace(R.id.detail_new_view_show_message, detailShowFragment);
+		}
+		if (currentChooseAndPay == null) {
+			DetailChooseAndPayFragment detailChooseAndPayFragment = new DetailChooseAndPayFragment();
+			detailChooseAndPayFragment.setArguments(bundle);
+			ft.replace(R.id.detail_new_view_choose_and_pay, detailChooseAndPayFragment);
+		}
 		ft.commit();
 		
 	}
@@ -99,6 +122,10 @@
 		}
 		return false;
 	}
+	/**
+	 * Records whether the order was paid. If a restored fragment calls this while super.onCreate is
+	 * still running, the saved value read right after that takes precedence.
+	 */
 	public void setPayed(boolean isPayed) {
 		this.isPayed = isPayed;
 	}
